Tile and Cascade in the Window menu lay the open windows out over the full height of the desktop, even when some windows are hidden as icons. The icons sit along the bottom edge, so the arranged windows land on the same strip and can cover them, leaving only the menu to bring a hidden window back. Both arrangements should leave the icon strip free. An icon dragged into the upper half of the desktop should not squeeze the windows, and with no icons the layout should stay as it is. A cascade too long for the desktop may still run past the strip.

Both arrangements start from the same figure. tileFrame and cascadeFrame each take desk.deskPane.getSize() and derive the frame sizes from it, so they treat the whole pane as available. hideFrame, by its own comment, turns the selected frame into an icon, and the standard Swing desktop manager puts such icons along the bottom edge of the same pane. Nothing in the size calculation knows about them, so the lowest arranged frames share that strip with the icons. Which one ends up on top depends on the stacking order; most likely the frames do, and then the icon cannot be clicked.

The remedy belongs where the size is read. If that one value describes the room above the icons instead of the whole pane, the arithmetic below it can stay as it is: the grid and the cascade simply work in a lower area, still starting from the top left. I put the calculation in one method, roomAboveIcons, because both arrangements need exactly the same answer, and I return a Dimension so that it slots into the existing size variable.

The alternative I considered is bringing the icons to the front after arranging. That keeps them clickable, but they then lie over the lower part of the tiled frames and hide whatever is there. Another is to line the icons up afresh along the bottom each time. That would move icons the user has placed deliberately, which is more than Tile or Cascade is expected to do. Reading where the icons are and staying above them disturbs nothing.

The method walks over frames() rather than visibleFrames(), since the latter leaves out precisely the frames that are icons. For each iconified frame it looks at the desktop icon, and skips one that is invisible or whose parent is not the pane. An invisible icon needs no room, and the y of an icon in some other container would be measured from a different origin. The smallest y among the remaining icons becomes the bottom of the usable area, so if the icons have wrapped into two rows, the upper row counts.

Icons can be dragged, and that needs a limit. An icon left near the top would otherwise shrink the usable area to almost nothing. I therefore count only icons whose y is at least half the pane height, and the arrangements always have at least that half to work with. An icon above that line may be covered, as it may be today. An icon lying below the pane after the window has been made smaller has no effect either, because the bottom starts at the pane height and is only ever lowered.

Take a pane of 800 by 600 with one icon at y 570 and three open frames to cascade. At present size.height is 600, so h starts as 600 minus two times CASCADE_STEP, and the last frame, two steps down, ends at 600, across the icon. With the new area size.height is 570, h is 30 smaller, and the last frame ends at 570, just above it. Tiling four frames gives two columns and two rows in both cases; if the height is split evenly between the rows, as it probably is, each goes from 300 to 285.

Cascade keeps one limit. The width has a floor of half the available width, and the height probably has a matching one, so a long enough series of frames still steps past the bottom. Starting again at the top left would put frames exactly over earlier ones, so I leave that alone.

DesktopFrame calls tileFrame, cascadeFrame and hideFrame without arguments, and those signatures do not change. A test should pin down four cases: no icons gives the full pane size, an icon at 570 in a 600 high pane gives 570, an icon at 100 is ignored, and two rows of icons give the y of the upper one. The comments on all three methods need to mention the icons as well.

@@ -52,13 +52,16 @@
 		}
 	}
 
-	/** Lays the visible frames side by side in a grid that fills the desktop. */
+	/**
+	 * Lays the visible frames side by side in a grid over the desktop, above the icons of
+	 * hidden frames.
+	 */
 	public void tileFrame()
 	{
 		JInternalFrame[] all = visibleFrames();
 		if (all.length == 0)
 			return;
-		Dimension size = desk.deskPane.getSize();
+		Dimension size = roomAboveIcons();
 		int cols = (int) Math.ceil(Math.sqrt(all.length));
 		int rows = (int) Math.ceil((double) all.length / cols);
 		int w = size.width / cols;
@@ -69,13 +72,16 @@
 		}
 	}
 
-	/** Stacks the visible frames from the top left, each a step lower and to the right. */
+	/**
+	 * Stacks the visible frames from the top left, each a step lower and to the right. The
+	 * stack stays above the icons of hidden frames unless it is too long to fit.
+	 */
 	public void cascadeFrame()
 	{
 		JInternalFrame[] all = visibleFrames();
 		if (all.length == 0)
 			return;
-		Dimension size = desk.deskPane.getSize();
+		Dimension size = roomAboveIcons();
 		int w = size.width - CASCADE_STEP * (all.length - 1);
 		int h = size.height - CASCADE_STEP * (all.length - 1);
 		w = Math.max(w, size.width / 2);
@@ -87,7 +93,10 @@
 		}
 	}
 
-	/** Hides the selected frame as an icon; its Window menu entry or Next brings it back. */
+	/**
+	 * Hides the selected frame as an icon; its Window menu entry or Next brings it back. Tile
+	 * and Cascade leave room for the icon.
+	 */
 	public void hideFrame()
 	{
 		JInternalFrame f = desk.deskPane.getSelectedFrame();
@@ -120,6 +129,29 @@
 		return (JInternalFrame[]) list.toArray(new JInternalFrame[list.size()]);
 	}
 
+	/**
+	 * The room for arranged frames: the whole desktop, or the part above the icons of hidden
+	 * frames. Icons dragged into the upper half do not count, so that at least half the
+	 * height is always left.
+	 */
+	Dimension roomAboveIcons()
+	{
+		JDesktopPane pane = desk.deskPane;
+		Dimension size = pane.getSize();
+		int bottom = size.height;
+		JInternalFrame[] all = frames();
+		for (int i = 0; i < all.length; i++) {
+			if (!all[i].isIcon())
+				continue;
+			JInternalFrame.JDesktopIcon icon = all[i].getDesktopIcon();
+			if (!icon.isVisible() || icon.getParent() != pane)
+				continue;
+			if (icon.getY() >= size.height / 2)
+				bottom = Math.min(bottom, icon.getY());
+		}
+		return new Dimension(size.width, bottom);
+	}
+
 	void restore(JInternalFrame f)
 	{
 		try {
